KeepTogetherDocument only lets callers mark one element at a time as staying with its successor. To keep a run of several elements on one page, a caller must repeat a marking call for each one and know which is last. If the last element is marked too, the run gets tied to whatever comes next.

Let callers open a run with `beginKeepTogether` and close it with `endKeepTogether`, so that everything added in between stays together but nothing after it is drawn in. Runs may nest, and closing one that was never opened should fail clearly. The existing marking calls must behave as before.

The document keeps its own insertion-ordered list beside the one in the layout library, and a keep-together chain is nothing more than a mark on individual elements saying "stay with the one after me". There are two ways to set that mark today. `setKeepTogetherOnLastElement` marks the element at the end of the list, and `setKeepTogetherOnNextElement` arms `keepTogetherOnNext`, which the following `add` consumes and clears. Both act on exactly one element per call.

That is fine for a heading and its follower, but awkward for a longer run. Take a heading H, a paragraph P and a table T that belong together, followed by an unrelated block X, all of them KeepTogetherElements. The right marks are H and P only. A caller who adds the run in a loop and arms the flag before each `add` ends up with marks on H, P and T, so T is tied to X as well. To avoid that, the loop has to know which element is the last, and code that produces elements on the fly often does not know this until afterwards.

So the document should know where a run starts and ends, because it is the one place that sees every element in order. I add `beginKeepTogether`, which remembers the current list size as the start position, and `endKeepTogether`, which walks from that position to the second-to-last element and marks each one that has a KeepTogetherElement directly after it. With H, P, T added between the two calls into an empty document, the start is 0 and the list size is 3, so the walk covers positions 0 and 1. H and P get the mark, T does not, and X added afterwards stays free.

The alternative the code suggests is to leave a flag like `keepTogetherOnNext` switched on for the whole run and mark inside `add`. That marks the last element too, and the only remedy would be to clear its mark at the end, which could wipe out a mark the caller set deliberately. Marking the previous element on each `add` avoids this, but if the newest element is then removed before the run closes, its predecessor keeps a mark that points out of the run. Deciding everything at the close looks at the elements actually left, and only ever sets marks to true.

Plain elements need care. The renderer asks the document for the next keep-together element and, failing that, checks whether the current one is last, so a marked element followed by a plain one probably takes a separate path there. I do not want a run to provoke that by itself. With H, a plain element N and T in a run, H has no keep-together successor and N cannot carry the mark, so nothing is marked. The run is effectively split at N, which matches the rule that only KeepTogetherElement implementations take part.

Nesting comes up as soon as a helper that writes a section opens its own run while its caller already has one open. Since an outer run covers everything in an inner one, I only need a counter and the start of the outermost run. Closing an inner run lowers the counter and returns; the marks are set when the counter reaches zero. Closing with the counter already at zero is an unbalanced call, and I throw an IllegalStateException rather than let it pass, because silently ignoring it would hide a mistake in the caller's layout.

Remembering a position means `remove` has to keep it right. Suppose A and B are in the list and a run opens at position 2, then C and D are added and A is removed. The list becomes B, C, D, and a start still at 2 would begin at D and leave C unmarked. So `remove` now finds the index itself, removes at that index, and lowers the start by one if a run is open and the index lies before it. `indexOf` followed by removal at that index drops the same first match as the present `elements.remove(element)`, and an element that is not in the list still leaves it untouched.

The existing calls combine with runs without special handling. Arming the flag before opening a run still marks the first element added, and calling `setKeepTogetherOnLastElement` after closing one deliberately ties its last element to what follows. The instanceof check and cast stand twice today and would be needed a third time, so I move them into a small private method that all three use; the results of the two present calls do not change.

Some limits remain. Marks appear only when the outermost run closes, so a run still open at render time has no effect, and the Javadoc says so. If the last element of a closed run is removed later, the one before it keeps its mark, just as a mark set by hand does today. The mark also lives on the element itself, so one instance added in two places carries it in both.

How tall a run may become is up to the renderer. It probably follows the chain one successor after another, but what it does with a run that exceeds a whole page still has to be checked there. The document can only describe the chain, so I see no reason to impose a size limit here.

Tests should pin down the marks for three elements in a run followed by a fourth outside it: the first two marked, the third and fourth not. Further cases are a plain element in the middle, an empty run and a run of one that mark nothing, a nested run that joins the outer one, removal of an earlier element while a run is open, and the exception on an unmatched close. The existing heading and follower scenario with `setKeepTogetherOnNextElement` should keep passing as it is.

@@ -2,9 +2,10 @@
  * Keeps an insertion-ordered copy of every element added to the layout document, so that elements
  * can be asked for their direct successor or whether they are last. The KeepTogetherRenderer
  * registered in the constructor uses those two lookups while rendering. Callers mark a chain in
- * one of two ways: setKeepTogetherOnLastElement marks the most recently added element, and
- * setKeepTogetherOnNextElement arms a flag that the next add consumes. Either way, only elements
- * implementing KeepTogetherElement get the mark.
+ * one of three ways: setKeepTogetherOnLastElement marks the most recently added element,
+ * setKeepTogetherOnNextElement arms a flag that the next add consumes, and beginKeepTogether and
+ * endKeepTogether enclose a group whose elements are chained to each other when it is closed. In
+ * all cases, only elements implementing KeepTogetherElement get the mark.
  */
 package com.calnolio.lisa.doc.pdf.pdfbox.keeptogether;
 
@@ -27,6 +28,17 @@
     private final List<Element> elements = new ArrayList<>();
     private boolean keepTogetherOnNext = false;
 
+    /**
+     * Number of groups that were opened but not closed yet.
+     */
+    private int openGroups = 0;
+
+    /**
+     * Position of the first element of the outermost open group; only meaningful while a group is
+     * open.
+     */
+    private int groupStart = 0;
+
     public KeepTogetherDocument(PageFormat pageFormat) {
         super(pageFormat);
         // The renderer holds this document so it can walk from an element to the ones that follow
@@ -42,9 +54,7 @@
         // The flag is cleared by the next add even when that element is not a KeepTogetherElement,
         // so a plain element silently consumes it.
         if (keepTogetherOnNext) {
-            if (element instanceof KeepTogetherElement) {
-                ((KeepTogetherElement) element).setKeepTogetherAfter(true);
-            }
+            markKeepTogetherAfter(element);
             keepTogetherOnNext = false;
         }
     }
@@ -52,7 +62,14 @@
     @Override
     public void remove(Element element) {
         super.remove(element);
-        elements.remove(element);
+        int index = elements.indexOf(element);
+        if (index >= 0) {
+            elements.remove(index);
+            // Everything behind the removed element moves up, including the start of an open group.
+            if (openGroups > 0 && index < groupStart) {
+                groupStart--;
+            }
+        }
     }
 
     @Nullable
@@ -74,15 +91,54 @@
 
     public void setKeepTogetherOnLastElement() {
         if (!elements.isEmpty()) {
-            final Element element = elements.get(elements.size() - 1);
-            if (element instanceof KeepTogetherElement) {
-                ((KeepTogetherElement) element).setKeepTogetherAfter(true);
-            }
+            markKeepTogetherAfter(elements.get(elements.size() - 1));
         }
     }
 
     public void setKeepTogetherOnNextElement() {
         keepTogetherOnNext = true;
+    }
+
+    /**
+     * Opens a group: all elements added until the matching {@link #endKeepTogether()} are kept
+     * together. Groups may be nested, an inner group is then simply part of the outermost one.
+     */
+    public void beginKeepTogether() {
+        if (openGroups == 0) {
+            groupStart = elements.size();
+        }
+        openGroups++;
+    }
+
+    /**
+     * Closes the group opened last. The elements are marked once the outermost group is closed, so
+     * a group that is still open while rendering has no effect.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endKeepTogether() {
+        if (openGroups == 0) {
+            throw new IllegalStateException("No keep together group is open.");
+        }
+
+        openGroups--;
+        if (openGroups > 0) {
+            return;
+        }
+
+        // The last element is left out so that the group is not tied to whatever is added next. An
+        // element followed by a plain one is not marked either, as there is nothing to chain it to.
+        for (int i = groupStart; i < elements.size() - 1; i++) {
+            if (elements.get(i + 1) instanceof KeepTogetherElement) {
+                markKeepTogetherAfter(elements.get(i));
+            }
+        }
+    }
+
+    private static void markKeepTogetherAfter(Element element) {
+        if (element instanceof KeepTogetherElement) {
+            ((KeepTogetherElement) element).setKeepTogetherAfter(true);
+        }
     }
 
     /**
